When a cashier enters a reward amount larger than the customer's balance, the redemption is refused with an error that does not state the balance. The cashier has to find the balance and enter the amount again. Callers should be able to ask for the available balance to be redeemed instead, rounded down to whole cents. The minimum redeemable reward must still apply to the reduced amount, and the cashier must be told about the reduction. If there is no balance to use, a message should say so. Callers that do not ask for this must see no difference.

Today `invoke()` compares `redeemAmount` with two limits. It refuses when `redeemAmount < minimumRewardsBalance`, and it refuses when `redeemAmount > currentBalance`. In the second case the alert says only that the entered amount is bigger than the customer's balance, without giving the balance. A cashier who simply wants to use up the customer's rewards therefore has to look up the figure and enter it again, although the action already holds it in `currentBalance`.

The action should be able to lower the amount itself, but only when the caller asks for it. Silently changing the meaning of an amount that is too large would be wrong for a screen that relies on the refusal, so the default has to remain the refusal. I add a `capToBalance` parameter that defaults to `false`. With that default, `amount` is simply `redeemAmount`, and both comparisons and the call to `redeemPartial` receive the same value as before.

I put the option on `invoke` rather than on the constructor. `CartAdapter` builds the action with positional arguments, and the constructor ends with two function parameters, `recalcWithoutUpdate` and `recalc`. A new constructor parameter at the end could capture a trailing lambda that is meant for `recalc`, and one placed earlier would shift the positional arguments. A defaulted parameter on `invoke` avoids both problems, because a plain `invoke()` call still compiles and means the same thing.

Another possibility is to let the caller lower the amount before it constructs the action. That would make every caller load the customer and repeat the balance comparison, while `invoke` loads the customer anyway. It would also leave the caller responsible for telling the cashier about the reduction. The balance that decides the refusal should also be the balance that decides the reduced amount, so the logic belongs here.

The reduced amount needs care with fractions of a cent. The balance is a `Double`, and a rewards balance probably accumulates fractions when points are earned as a percentage of a sale. Redeeming 32.457 would put an amount on the order that cannot be expressed in cents, and rounding it to 32.46 would take more than the customer has. So I round down. Multiplying by 100 and taking the floor is unreliable with doubles, because a value such as 0.29 can land just below 29. `BigDecimal.valueOf` works from the decimal text of the double, so 0.29 stays 0.29. This rounding applies only to a reduced amount, so an amount that fits the balance is passed on exactly as entered.

The order of the checks matters as well. The minimum has to be tested against the reduced amount, otherwise a customer with a small balance could redeem less than the configured minimum just because a large figure was entered. The existing wording, "Minimum required balance is set to", also fits that case, so I keep it. The comparison with the balance stays in place after it. It can never be true for a reduced amount, because rounding down never goes above the balance, and it still refuses when the option is off.

An empty balance needs its own answer. The minimum falls back to 0.0 when the setting is missing or not numeric, so a reduced amount of 0.0 would pass both comparisons. The redemption itself runs only when the balance is greater than 0, so with a zero balance the action would finish without any message. With a balance of 0.004 it would even reset an earlier redemption and then apply nothing. For that reason I stop with an alert as soon as the reduced amount is not positive, before the minimum is tested.

Take an entered amount of 50.0, a balance of 32.457 and a minimum of 10.0. Under the present lines 50.0 passes the minimum, then fails against 32.457, and the cashier gets the balance error. With `capToBalance` set to `true`, `amount` becomes 32.45, which passes both comparisons, and if nothing else blocks the order `redeemPartial` receives 32.45. With a balance of 6.0 instead, the present lines again give the balance error, while the new lines compare 6.0 with 10.0 and show the minimum alert. Without the option, both inputs still end in the balance error.

After a successful reduced redemption the cashier has to know that the figure changed, so an alert follows `recalc(orderData)`. I word it as the amount being reduced to the available balance, not as the sum finally taken off the order. `redeemPartial` may limit the amount further, for example to the order total, and that still has to be checked. The comment above `resetRedeem` speaks of the entered amount, so it has to cover the reduced amount too.

Tests should pin down that a plain `invoke()` with 50.0 against 32.457 still refuses and never reaches `redeemPartial`. With the option on, they should check that the same input redeems 32.45, that a balance of 6.0 is refused under a minimum of 10.0, and that balances of 0.0 and 0.004 give the new alert and leave an earlier redemption untouched. One more case should use an amount below the balance with the option on, and expect that exact amount and no alert about a reduction.

@@ -7,6 +7,8 @@
 import com.evvitor.mobilepos.db.repo.CustomerRepository
 import com.evvitor.mobilepos.db.repo.OrderRepository
 import com.evvitor.mobilepos.db.repo.SettingRepository
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * RedeemRewardsAction — redeems part of the customer's reward balance on the order.
@@ -16,6 +18,10 @@
  * items from categories that may not be paid with rewards. Otherwise it
  * resets any earlier redemption, applies the partial redemption and
  * recalculates the order through the supplied callbacks.
+ *
+ * A caller may ask for an amount above the customer balance to be reduced to
+ * that balance instead of being refused. All other checks still apply, and
+ * the minimum is then compared with the reduced amount.
  */
 class RedeemRewardsAction(
     private val adapter: CartAdapter,
@@ -24,7 +30,14 @@
     private val recalcWithoutUpdate: (OrderFullData) -> Unit,
     private val recalc: (OrderFullData) -> OrderFullData
 ) {
-    fun invoke() {
+    /**
+     * Runs the checks and applies the redemption.
+     *
+     * @param capToBalance when true, an amount above the customer balance is
+     * reduced to the balance, rounded down to whole cents, and the cashier is
+     * told about it. When false, such an amount is refused.
+     */
+    fun invoke(capToBalance: Boolean = false) {
         val customerRepo = CustomerRepository.getExisting()
         // A null customer_id throws here, before the lock or balance checks run.
         val customer = customerRepo.load(adapter.order.customer_id!!)
@@ -51,12 +64,22 @@
         // Get current customer balance
         val currentBalance = customer?.balance ?: 0.0
 
-        if (redeemAmount < minimumRewardsBalance) {
+        // Only an amount above the balance is changed; any other amount is used as entered.
+        val capped = capToBalance && redeemAmount > currentBalance
+        val amount = if (capped) roundDownToCents(currentBalance) else redeemAmount
+
+        // A reduced amount of 0.0 could pass the minimum check, so it is refused here.
+        if (capped && amount <= 0) {
+            Utils().showAlert(context, "Error", "Customer has no rewards balance to redeem")
+            return
+        }
+
+        if (amount < minimumRewardsBalance) {
             Utils().showAlert(context, "Error", "Minimum required balance is set to ${Utils().formatMoney(minimumRewardsBalance)}")
             return
         }
 
-        if (redeemAmount > currentBalance) {
+        if (amount > currentBalance) {
             Utils().showAlert(context, "Error", "Amount you entered is bigger then customer's balance")
             return
         }
@@ -82,11 +105,24 @@
         // Apply the redemption
         if ((customer?.balance ?: 0.0) > 0) {
             // Clears any earlier redemption and recalculates first, so redeemPartial applies the
-            // entered amount to totals without a prior redemption.
+            // entered or reduced amount to totals without a prior redemption.
             Rewards().resetRedeem(orderData)
             recalcWithoutUpdate(orderData)
-            Rewards().redeemPartial(orderData, redeemAmount)
+            Rewards().redeemPartial(orderData, amount)
             recalc(orderData)
+
+            if (capped) {
+                Utils().showAlert(context, "Rewards",
+                    "Customer's balance does not cover ${Utils().formatMoney(redeemAmount)}. The amount was reduced to the available ${Utils().formatMoney(amount)}.")
+            }
         }
     }
+
+    /**
+     * Drops fractions of a cent, so the result never exceeds the given value.
+     * BigDecimal.valueOf uses the decimal text of the double, so 0.29 stays 0.29.
+     */
+    private fun roundDownToCents(value: Double): Double {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.DOWN).toDouble()
+    }
 }
